The keyboard strategy works out "portrait or landscape" in three different ways that can disagree. Candidate strips follow the measured window shape, the keyboard height follows the orientation stored with the configuration, and the saved scale follows the default display. A square window therefore gets portrait key heights with landscape candidate strips, and a resize can be stored under the wrong orientation. All derived sizes are also recomputed only on an orientation flip, so a resize or density change leaves them stale. Every size and the saved scale should follow one current shape of the window.

Right now onConfigurationChanged rereads both scales on every call, but the rest of its work is guarded by `mConfig.orientation != newConfig.orientation`. That covers assigning `this.context`, reading the display metrics, setting `isPortrait`, the candidate strip heights, the key text sizes and the balloon sizes. Only a change in the orientation value refreshes them. A window that changes size or density while keeping its orientation keeps the old numbers.

Take a portrait window that goes from 1080×2160 to 720×1400 at density 3, still reported as portrait. The present code skips the block, so the balloon sizes stay at 64, 81, 21 and 10. For a base of 720 they should be 43 (from 43.2), 54, 14 (from 14.4) and 7 (from 7.2). A density change from the system display size setting is skipped the same way. The candidate strips and key text sizes are all dip2px results, so they also miss the new density, at least if DisplayUtil follows the current density, which is probably the case.

The second weakness is the orientation test itself. The recompute block sets `isPortrait` from `mScreenHeight > mScreenWidth`, and that choice drives the 25 dp gold strip and the nine-key sub-label size. getSkbHeight instead branches on `mConfig.orientation`. updateKeyboardHeight uses a third measure: it asks the WindowManager for the default display size and saves the portrait scale only when that display is taller than wide.

A square 1200×1200 window whose configuration says portrait shows how these disagree. At density 3 with scale 1 it gets `isPortrait == false`, so the candidate area is 132 px with no gold strip. getSkbHeight still returns the portrait 235 dp, which is 705 px, times the portrait scale. updateKeyboardHeight treats the square display as landscape and saves `mKeyboardLandscapeScale`. An adjusted portrait scale is therefore probably never written back. The next onConfigurationChanged then rereads the old value from Settings, so the user's resize disappears.

An undefined orientation in `mConfig` makes getSkbHeight return 0 even when a full measurement exists. getInputAreaHeight then gives -1, and the soft height becomes little more than the candidate strips.

I want one source of truth, and `isPortrait` is the right one. It comes from the same display metrics as every other derived size. It already drives the candidate strips and sub-labels. Once the recompute trigger covers size changes, it also always matches the current window.

Switching everything to `mConfig.orientation` is the other option the code suggests. That value can be undefined, and it says nothing about square windows. The default display size that updateKeyboardHeight reads can probably differ from the keyboard's own window, for example in split-screen. So the measured window shape wins.

For the trigger I keep the orientation comparison and add the measured width, height and `densityDpi` from the context's display metrics. These are stored in three new private fields that start at -1, so the first call always recomputes.

I keep these fields separate from `mScreenWidth` and `mScreenHeight` on purpose. updateKeyboardHeight overwrites those two with the default display size, and comparing against them would give spurious or missed triggers. I read the metrics once into a DisplayMetrics local, which needs the `android.util.DisplayMetrics` import. `mScreenWidth` and `mScreenHeight` still get the metrics values inside the block, as they do today. `this.context` moves out of the block so the latest context is kept on every call. updateKeyboardHeight depends on it, and today it is only set on a flip.

getSkbHeight now branches on `isPortrait`. The portrait heights stay at 248, 277 and 235 dp times the portrait scale, and landscape stays at 197 dp times the landscape scale. The `-1` sentinel keeps the old result before any measurement: it returns 0 until onConfigurationChanged has run once. That case is the only one where the 0 (and getInputAreaHeight's -1) survives.

The square example now gives 591 px at scale 1, the landscape height with the landscape scale. That agrees with the 132 px candidate area with no gold strip. A normal 1080×2160 portrait window with scale 1 and the default layout still gets 705 px, and getSoftHeight still gives 705 - 1 + 132 + 75 = 911. For ordinary phones nothing changes.

updateKeyboardHeight now picks the scale to save from `isPortrait` as well, so it writes under the key getSkbHeight reads. I move the save ahead of the WindowManager lookup. The lookup only refreshes `mScreenWidth` and `mScreenHeight`, and a null WindowManager should not stop the scale from being saved. Today that early return skips the save too. The display reread itself stays, because other code probably relies on `mScreenWidth` being updated there. Before the first onConfigurationChanged this method could not run anyway, since `context` is only ever assigned there.

Several comments become false and need mending. The file header claims sizes are recomputed only on orientation flips and that getSkbHeight uses the stored orientation. The getSkbHeight comment ties the 0 result to an undefined orientation. The updateKeyboardHeight Javadoc describes the save as following the default display. The getKeyTextSize Javadoc names only orientation flips. The sub-label comment claims `isPortrait` changes only on an orientation change.

A caller can notice four things. getSkbHeight, getInputAreaHeight and getSoftHeight give real heights instead of 0 and -1 when the stored orientation is undefined after a measurement. Square or otherwise disagreeing windows get landscape heights. The scale is saved even when no WindowManager is available. Sizes refresh on resizes and density changes.

Tests should pin these down. A same-orientation resize from 1080 to 720 width should change the balloon sizes to 43, 54, 14 and 7. A 1200×1200 window with a portrait configuration should give 591 px and save the landscape scale. getSkbHeight should be 0 before any configuration. A repeated identical configuration should leave all values untouched.

@@ -1,18 +1,19 @@
 /*
  * Sizes the parts of the soft keyboard for the current screen and keyboard layout.
- * onConfigurationChanged reloads both saved scales from Settings on every call, then recomputes
- * screen size, candidate strip heights, key text sizes and balloon sizes only when the orientation
- * flips, and finally records the new configuration in mConfig. getSkbHeight turns the stored
- * orientation, the layout and the matching scale into a pixel height, and getInputAreaHeight and
- * getSoftHeight build on it. updateKeyboardHeight writes the current scale back to Settings
- * through the context assigned in onConfigurationChanged. The text size getters pick a size by
- * layout group and copy it into per-group fields.
+ * onConfigurationChanged reloads both saved scales from Settings and keeps the latest context on
+ * every call, then recomputes screen size, candidate strip heights, key text sizes and balloon
+ * sizes when the orientation flips or the window size or density changes, and finally records the
+ * new configuration in mConfig. getSkbHeight turns the measured window shape (isPortrait), the
+ * layout and the matching scale into a pixel height, and getInputAreaHeight and getSoftHeight
+ * build on it. updateKeyboardHeight writes the scale for that same shape back to Settings. The
+ * text size getters pick a size by layout group and copy it into per-group fields.
  */
 package com.qualavel.client.pinyin.keyborddimens;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Point;
+import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
 import com.brinotia.inputmethod.R;
@@ -45,6 +46,15 @@
     private static final float KEY_BALLOON_HEIGHT_PLUS_RATIO = 0.01f;
 
     /**
+     * Window size and density the derived sizes were last computed for, or -1 before the first
+     * onConfigurationChanged. They are kept apart from mScreenWidth and mScreenHeight, which
+     * updateKeyboardHeight overwrites with the default display size.
+     */
+    private int mMeasuredWidth = -1;
+    private int mMeasuredHeight = -1;
+    private int mMeasuredDensityDpi = -1;
+
+    /**
      * Because the scales are reread even when the orientation is unchanged, getSkbHeight picks up
      * any scale saved since the previous call.
      */
@@ -52,13 +62,22 @@
     public void onConfigurationChanged(Configuration newConfig, Context context) {
         mKeyboardLandscapeScale = Settings.getLandscapeScale();
         mKeyboardPortraitScale = Settings.getPortraitScale();
-        // mConfig still holds the previous orientation, so this block runs only when the
-        // orientation changes.
-        if (mConfig.orientation != newConfig.orientation) {
-            // updateKeyboardHeight needs this context to reach the WindowManager.
-            this.context = context;
-            mScreenWidth = context.getResources().getDisplayMetrics().widthPixels;
-            mScreenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        // updateKeyboardHeight needs this context to reach the WindowManager, so keep the latest
+        // one even when nothing below has to be recomputed.
+        this.context = context;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // mConfig still holds the previous orientation. A window resize or a density change
+        // without an orientation flip also makes every size below stale, so it triggers the same
+        // recomputation.
+        if (mConfig.orientation != newConfig.orientation
+                || metrics.widthPixels != mMeasuredWidth
+                || metrics.heightPixels != mMeasuredHeight
+                || metrics.densityDpi != mMeasuredDensityDpi) {
+            mMeasuredWidth = metrics.widthPixels;
+            mMeasuredHeight = metrics.heightPixels;
+            mMeasuredDensityDpi = metrics.densityDpi;
+            mScreenWidth = mMeasuredWidth;
+            mScreenHeight = mMeasuredHeight;
 
             int mHeightForSkbBase;
             // A square screen falls to the landscape branch.
@@ -98,11 +117,20 @@
     }
 
     /**
-     * This computes no height. It rereads the screen size from the default display and saves the
-     * scale for the current shape, so a scale changed in memory survives only once this runs.
+     * This computes no height. It saves the scale for the shape getSkbHeight uses, the isPortrait
+     * flag from the last measurement, so a scale changed in memory survives only once this runs.
+     * It then rereads the screen size from the default display.
      */
     @Override
     protected void updateKeyboardHeight() {
+        // The default display can be shaped differently from the keyboard's window, and its
+        // orientation is not what getSkbHeight reads. Deciding from isPortrait stores the scale
+        // under the same key that getSkbHeight takes it from.
+        if (isPortrait) {//portrait
+            Settings.savePortraitScale(mKeyboardPortraitScale);
+        } else {//landscape
+            Settings.saveLandscapeScale(mKeyboardLandscapeScale);
+        }
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Point point = new Point();
         if (wm == null) {
@@ -111,12 +139,6 @@
         wm.getDefaultDisplay().getSize(point);
         mScreenWidth = point.x;
         mScreenHeight = point.y;
-        // A square display is treated as landscape.
-        if (mScreenHeight > mScreenWidth) {//portrait
-            Settings.savePortraitScale(mKeyboardPortraitScale);
-        } else {//landscape
-            Settings.saveLandscapeScale(mKeyboardLandscapeScale);
-        }
     }
 
     @Override
@@ -132,23 +154,27 @@
 
     @Override
     public int getSkbHeight(int skbLayout) {
-        // This uses the orientation stored in mConfig, not the live display. Portrait heights are
-        // 248 dp, 277 dp or 235 dp depending on the layout, times the portrait scale. For example,
-        // 235 dp at density 3 is 705 px; at scale 1.2 that becomes 846.
-        if (Configuration.ORIENTATION_PORTRAIT == mConfig.orientation) {
+        // Nothing has been measured before the first onConfigurationChanged, so this returns 0
+        // and getInputAreaHeight returns -1.
+        if (mMeasuredWidth < 0) {
+            return 0;
+        }
+        // This follows isPortrait, the same measured shape that sizes the candidate strips and
+        // that updateKeyboardHeight saves the scale for, so a square window or an undefined
+        // orientation in mConfig cannot mix portrait heights with landscape strips. Portrait
+        // heights are 248 dp, 277 dp or 235 dp depending on the layout, times the portrait scale.
+        // For example, 235 dp at density 3 is 705 px; at scale 1.2 that becomes 846.
+        if (isPortrait) {
             return ((skbLayout == R.xml.skb_k26_qwerty_en_hs) ?
                     (int) (DisplayUtil.dip2px(248) * mKeyboardPortraitScale) :
                     (skbLayout == R.xml.skb_hw ?
                             (int) (DisplayUtil.dip2px(277) *
                                     mKeyboardPortraitScale) :
                             (int) (DisplayUtil.dip2px(235) * mKeyboardPortraitScale)));
-        } else if (Configuration.ORIENTATION_LANDSCAPE == mConfig.orientation) {
-            // Every layout gets the same 197 dp in landscape. At density 3 that is 591 px, and at
-            // scale 0.9 it becomes 531 (531.9 truncated).
-            return (int) (DisplayUtil.dip2px(197) * mKeyboardLandscapeScale);
-        }
-        // An undefined orientation returns 0, so getInputAreaHeight returns -1.
-        return 0;
+        }
+        // Every layout gets the same 197 dp in landscape. At density 3 that is 591 px, and at
+        // scale 0.9 it becomes 531 (531.9 truncated).
+        return (int) (DisplayUtil.dip2px(197) * mKeyboardLandscapeScale);
     }
 
     @Override
@@ -172,7 +198,8 @@
     }
 
     /**
-     * Both sizes are last assigned when onConfigurationChanged saw an orientation flip.
+     * Both sizes are last assigned when onConfigurationChanged saw an orientation flip or a
+     * window size or density change.
      */
     @Override
     public int getKeyTextSize(boolean functionKey) {
@@ -282,8 +309,8 @@
             case InputModeSwitcher.MODE_SKB_STROKE:
             case InputModeSwitcher.MODE_SKB_T9:
             case InputModeSwitcher.MODE_SKB_HW:
-                // isPortrait changes only when onConfigurationChanged sees an orientation change,
-                // so this size follows that flag rather than the current display.
+                // isPortrait changes only when onConfigurationChanged sees an orientation flip or
+                // a window size or density change, so this size follows the last measured window.
                 _nine_sublabel_key_text_size = isPortrait ? DisplayUtil.dip2px(9) :
                         DisplayUtil.dip2px(10);
                 return _nine_sublabel_key_text_size;
